The binding grid has no way to cap how many devices can be picked at once. Every entry stays tappable, and every unselected name has the same faded look, so a screen that accepts only a few devices has to refuse extra taps itself and the user gets no hint. A screen should be able to give the grid a maximum. Once it is reached, the remaining unselected entries should stop accepting taps and look clearly dimmer, while selected ones can still be unticked. Screens that set no maximum must behave exactly as today.

The adapter draws each entry from its own Select flag and Name and nothing else. A selected entry gets the ticked image with its name at opacity 1.0, and an unselected one gets the other image with its name at 0.5. No cell knows how many of its neighbours are ticked, so the grid cannot show that the user has already picked enough. The class also leaves enablement to BaseAdapter, which reports every item as enabled, so an entry that should be refused still receives the tap.

The adapter is the right place for the limit because it already holds the list with the Select flags, and the platform asks an adapter which positions are enabled. A screen could count selections in its click handler, but that only rejects the tap afterwards and does nothing for the appearance. I want one rule to decide both the tap and the look, so a dimmed entry and a refusing entry are always the same entry.

I make the limit an optional setting on the adapter, not a constructor argument. DialogNewDevActivity2 builds the adapter from a context and a list, and later assigns the public list field directly, so both of those have to keep working. The setting starts at zero, which means no limit, and negative values mean the same. In that state the new check returns before it counts anything, every position stays enabled and unselected names stay at 0.5.

I count the selected entries afresh each time instead of keeping a running total. Select is a plain field that outside code can change, and the whole list can be replaced by assignment, so a stored count would go stale without the adapter noticing. The cost is one pass over the list for each unselected cell, and only when a limit is set. A list of devices found for binding is probably short, so I accept that for an answer that always matches the flags.

Take three entries A, B and C, with A and B selected. Today C is drawn at 0.5 and is enabled. With a maximum of 2, the count is 2, so C is drawn at 0.2 and its position reports disabled, while A and B stay at 1.0 and enabled. If B is unticked the count falls to 1, and C is enabled again and goes back to 0.5 when redrawn. With a maximum of 3 and the same flags, C is never held back.

Selected entries must never be locked, even if more are selected than the limit allows, for example when a screen lowers the maximum after the user has chosen. Locking them would leave no way back under the limit. I do not clear any flags in that case either, since the selection belongs to the screen, and silently dropping a device would be a surprise. The limit therefore governs what can be added, not what is already there.

One consequence needs care: ticking one entry can now change how the others look. The setter refreshes the grid itself, but after a toggle the screen has to call notifyDataSetChanged so that the other cells are redrawn. Whether the binding screen already does that on each tap still has to be checked before it adopts a limit. The enabled answer is right either way, because it is worked out when asked. Activation by keyboard or directional pad should also be tried on a device, as I am relying on the grid's handling of touches on disabled items.

Tests should pin down that with no limit, or a negative one, all positions are enabled and areAllItemsEnabled returns true. With a limit of 2 and two selected, only the unselected positions should be disabled, and clearing one flag should free them. Replacing the list should be judged by the new list's flags, and a selection above the limit should stay enabled. The comments describing what a cell's look depends on, and the two opacities, also have to mention the limit, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid cell per device entry, each showing a checkbox image and the device name. The
  * list passed in is held by the same reference, so getCount and getView read it directly. Each
- * cell's look depends on its entry's Select flag and Name.
+ * cell's look depends on its entry's Select flag and Name, and on the selection limit when one is
+ * set.
  */
 package com.melnovex.smartgenie;
 
@@ -34,6 +35,10 @@
 	 */
 	public List<ListGDODevicePack.ListGDODevices> list = null;
 	/**
+	 * Most entries that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
+	/**
 	 * These two fields are overwritten on every getView call, so they only ever hold the most
 	 * recently built cell's views.
 	 */
@@ -48,6 +53,43 @@
 		list = List;
 	}
 	
+	/**
+	 * Limits how many entries can be selected. Once that many are, the unselected ones are dimmed
+	 * and disabled. Entries that are already selected stay enabled so they can be unselected.
+	 * Call notifyDataSetChanged after changing a Select flag, so the other cells are redrawn.
+	 * 
+	 * @param max : The largest number of selected entries, zero or less for no limit
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
+	// True for an unselected entry while the selection limit is reached.
+	private boolean isLocked(int position) {
+		if (maxSelected <= 0 || list.get(position).Select) {
+			return false;
+		}
+		// Counted on each call because Select and list can be changed from outside.
+		int selected = 0;
+		for (ListGDODevicePack.ListGDODevices device : list) {
+			if (device.Select) {
+				selected++;
+			}
+		}
+		return selected >= maxSelected;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -83,7 +125,8 @@
 			viewTag.DeviceSelected
 					.setImageResource(R.drawable.checkbox_white2);
 			// Equal start and end alpha with zero duration and fill-after holds the name at a
-			// fixed opacity: 1.0 for a selected entry here, 0.5 for an unselected one below.
+			// fixed opacity: 1.0 for a selected entry here, 0.5 for an unselected one below, or
+			// 0.2 when the selection limit keeps that one from being selected.
 			AlphaAnimation animation1 = new AlphaAnimation(1.0f, 1.0f);
 			animation1.setDuration(0);
 			animation1.setFillAfter(true);
@@ -91,7 +134,8 @@
 		} else {
 			viewTag.DeviceSelected
 					.setImageResource(R.drawable.checkbox_white1);
-			AlphaAnimation animation1 = new AlphaAnimation(0.5f, 0.5f);
+			float nameAlpha = isLocked(position) ? 0.2f : 0.5f;
+			AlphaAnimation animation1 = new AlphaAnimation(nameAlpha, nameAlpha);
 			animation1.setDuration(0);
 			animation1.setFillAfter(true);
 			viewTag.DeviceName.startAnimation(animation1);
